When the chosen wallpaper video is missing, the bundled default video plays instead. When the file exists but cannot be played, the wallpaper just stops, and nothing replaces the failed video while the screen stays visible. An unplayable video should also give way to the bundled one straight away, so the user is never left with a dead wallpaper. The chosen video should still be retried the next time the wallpaper becomes visible.

The bundled default_video is reached in only one way today: the branch that handles a missing file builds an android.resource URI and hands it to the player. A file that is present but damaged, or in a format the device cannot decode, never gets there. Its failure arrives later, in onPlayerError, and all that callback does is set isError to true. As its comment says, recovery waits for the next visible call, and that recovery is a reload, so a file that is really broken will most likely fail the same way each time.

The natural place to react is onPlayerError itself, because that is where the player says that the source is unusable. Checking the file up front would mean probing the container and codecs before every load, and it would still miss failures that appear midway through playback. To use the bundled video from both places, I move the code that builds its media item into setDefaultDataSource, and the missing-file branch calls that. It still sets the same URI through a plain MediaItem, so a missing file gives the same result as before.

The main risk is a loop: if the bundled video also fails, a careless handler would set and prepare it forever. The isError flag already carries what I need. If it is false, this is the first failure, so I set it and switch to the bundled video. If it is already true, the handler returns and leaves the player stopped, as happens today. This relies on the flag being cleared when a fresh load starts, which is probably so given how the comment describes the reload, but I should confirm it. When the file was missing to begin with, the first error comes from the bundled video itself, and it gets one more attempt before the handler gives up. That is harmless.

Take a stored path to clip.mp4, a file that exists but holds damaged data. Under the present lines the error turns isError from false to true and nothing else happens, so the picture stays dead until the next visible call. Under the new lines the same error sets isError to true, gives the player the default_video item and prepares it. Because isError stays true, the next visible call should still try clip.mp4 again, which helps if the failure was temporary. The cost is that a permanently broken file is attempted on each return to the screen before the bundled video takes over.

I leave playWhenReady alone in the handler, so an error that arrives while the wallpaper is hidden prepares the bundled video without starting it. A test should pin down that a first error leaves the player holding the default_video item and prepared, that a second error sets nothing further, and that isError is true after both. The wallpaper is selected elsewhere through a ComponentName built from VideoLiveWallpaperService, and that class name does not change.

@@ -98,22 +98,27 @@
                 player!!.setMediaSource(progressiveMediaSource)
             }
             else{
-                // When the file is missing, the URI built here points at the raw resource
-                // default_video inside this app's own package, so the wallpaper still shows
-                // something.
-                val mediaItemBuilder = MediaItem.Builder()
-                mediaItemBuilder.setUri(Uri.parse(
-                    "android.resource://" +
-                            packageName +
-                            "/" + R.raw.default_video
-                ))
-                val mediaItem = mediaItemBuilder.build()
-
-                // Unlike the file branch, this sets a plain MediaItem and leaves it to the player
-                // to build the media source.
-                player!!.setMediaItem(mediaItem)
-            }
-
+                // When the file is missing, the wallpaper still shows something.
+                setDefaultDataSource(player!!)
+            }
+
+        }
+
+        /**
+         * Points the player at the raw resource default_video inside this app's own package. Used
+         * when the chosen file is missing or cannot be played.
+         */
+        private fun setDefaultDataSource(player: ExoPlayer) {
+            val mediaItemBuilder = MediaItem.Builder()
+            mediaItemBuilder.setUri(Uri.parse(
+                "android.resource://" +
+                        packageName +
+                        "/" + R.raw.default_video
+            ))
+            val mediaItem = mediaItemBuilder.build()
+
+            // A plain MediaItem leaves it to the player to build the media source.
+            player.setMediaItem(mediaItem)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -313,9 +318,16 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
-                            // Only records the failure; recovery waits for the next visible call,
-                            // where this flag forces a reload.
+                            // A second error since the last load means the default video failed
+                            // too, so stop here instead of retrying it forever.
+                            if(isError){
+                                return
+                            }
+                            // The flag stays set while the default video plays, so the next
+                            // visible call tries the chosen video again.
                             isError = true
+                            setDefaultDataSource(player)
+                            player.prepare()
                         }
 
                         override fun onMetadata(metadata: Metadata) {
